Hosts cannot trim the function grid in the cloud phone control panel. It always shows restart, clipboard, file upload and buying a new cloud phone, even where a screen cannot offer one of them. Hiding an entry is also not safe today: onFuncClick reports the tapped cell's place in the grid, so once one entry is gone, a tap on a later cell would be reported as the wrong function. Hosts should be able to choose which entries appear, at any time. The value passed to onFuncClick must always name the same function, and the default grid must stay exactly as it is.

Today the function grid is built once, inside initView. A local list receives four FuncItem entries in a fixed order: restart, clipboard, file upload and buying a new cloud phone. The list goes into a new CloudPhoneFuncAdapter, and the adapter's item click forwards the raw position to listener.onFuncClick. The comment above the list states the contract directly: the listener gets only a position, so the order gives it meaning, with 0 for restart, 1 for clipboard, 2 for file upload and 3 for buying.

Two problems follow. First, the host has no say over the grid. The list is local to initView and no method rebuilds it, so every host gets all four entries. Second, the contract ties a function to its cell. If a host later managed to drop the clipboard entry, the file upload cell would move to position 1, and its taps would reach the listener as clipboard. Any switch on 0 to 3 in the host would then do the wrong thing without any error.

I want the value given to onFuncClick to stop being a grid position and become a stable identifier of the function. I will expose these identifiers as public constants, FUNC_RESTART, FUNC_CLIPBOARD, FUNC_FILE_UPLOAD and FUNC_BUY_PHONE, placed next to the quality constants, which already follow the same pattern. Their values are 0, 1, 2 and 3, exactly the positions the current grid reports. A host written against the old numbers therefore keeps working unchanged as long as it hides nothing. Both activities create the dialog and register a listener, and they probably branch on those same numbers, so this matters.

The state lives in three fields. mAllFuncs holds every FuncItem in the fixed order, so each entry's index is its identifier. mFuncVisible is a boolean array with one flag per entry, all true at first. mShownFuncIds records which identifiers are currently in the grid, in grid order, so an adapter position can be turned back into an identifier. I declare all three as field initializers. They run after the Dialog super constructor returns and before setContentView and initView, so initView can fill mAllFuncs safely.

A private refreshFuncGrid does the rebuild. It walks mAllFuncs, collects the visible items into a fresh list and records their identifiers in mShownFuncIds. It then sets a new CloudPhoneFuncAdapter on the recyclerView and registers the click listener, in the same order the current code uses. The click listener looks up mShownFuncIds at the tapped position and passes that identifier to onFuncClick. It still checks listener for null first, so taps before registration are ignored as they are now.

I rebuild the adapter instead of changing the existing one in place. The only calls on CloudPhoneFuncAdapter that this class already makes are the constructor taking a list and setOnItemClickListener. Depending on a refresh method it may or may not have would be guesswork. Four cells are cheap to rebuild. The layout manager and the GridSpaceItemDecoration belong to the recyclerView, not the adapter, so they stay in place and are not added twice.

There are two public setters. setFuncVisible(func, visible) toggles one entry, which suits a host that learns late that, for example, uploads are unavailable. setVisibleFuncs(int...) states the whole set in one call and hides everything not named. Both ignore identifiers outside the range of mFuncVisible instead of throwing. This matches how setQuality treats an unknown number: nothing breaks, and nothing unexpected is selected. setFuncVisible returns early when the flag already has the requested value, so repeated calls do not rebuild the grid for nothing. I also add isFuncVisible so a host can read the current state back, and it returns false for unknown identifiers.

The argument order passed to setVisibleFuncs does not change the grid order. The grid always follows mAllFuncs. Letting hosts reorder entries would be a separate feature, and it would invite the same confusion between identifier and place that this change removes. Duplicate identifiers are harmless because they only set the same flag twice. A null array, which varargs permits, hides everything instead of crashing.

Hiding every entry is allowed. An empty recyclerView would still leave a blank slot in the panel, so refreshFuncGrid sets it to GONE when nothing is shown and back to VISIBLE otherwise. With the default flags the grid is always visible, exactly as today.

Here is a concrete case. Under the present lines, a tap on the second cell always reports 1, because the second cell is always the clipboard. Under the new lines, with the default state, mShownFuncIds is 0, 1, 2, 3, and the same tap still reports 1. After setFuncVisible(FUNC_CLIPBOARD, false), the grid shows restart, file upload and buying. mShownFuncIds becomes 0, 2, 3, so a tap on the second cell reports 2 and a tap on the third reports 3. A host's switch on FUNC_FILE_UPLOAD still fires for the file upload cell, which is the whole point.

A second case: setVisibleFuncs(FUNC_BUY_PHONE, FUNC_RESTART) produces a two-cell grid with restart first and buying second, even though buying was named first. mShownFuncIds is 0, 3, so the cells report 0 and 3. setVisibleFuncs(7) shows nothing, because 7 is not a known identifier, and the grid is hidden.

A few other things have to change with this. The comment in initView that describes the position contract becomes false, so I replace it with one that ties the fixed order of mAllFuncs to the identifiers and keeps the note about the icon size in dp. The onFuncClick declaration in the interface gets a short comment saying it receives an identifier. I rename its parameter to func. Parameter names in an interface do not bind implementers, so both activities' anonymous listeners still compile. The class header comment gains a sentence about the grid. The length of mFuncVisible must match the number of entries added to mAllFuncs. Both are four, and whoever adds a fifth function has to extend both along with a new constant.

Nothing else changes for callers. The resources, labels and icon sizes of the four entries are the same, so the default grid looks exactly as before. Quality, switches, device selection and the exit, full screen and close buttons are untouched. The item decoration is still added once in initView.

A test should pin down the mapping. With the defaults, clicking each of the four positions reports 0, 1, 2 and 3. After hiding FUNC_CLIPBOARD, three cells remain and they report 0, 2 and 3. setVisibleFuncs with reversed arguments keeps the fixed order. Hiding all entries makes the recyclerView GONE, and showing one again makes it VISIBLE. Unknown identifiers leave the state unchanged in setFuncVisible. A click at a position past the end of mShownFuncIds, which the bounds check guards against, reports nothing.

@@ -4,7 +4,9 @@
  * and switch state. Quality buttons and the two switches update their own look before they notify
  * the listener; the other buttons only forward. The list given to setDevices feeds a dropdown
  * under the device selector, and picking an item there notifies the listener and dismisses this
- * dialog.
+ * dialog. The function grid shows restart, clipboard, file upload and buying entries in a fixed
+ * order; the host may hide any of them, and a tap reports the entry's fixed identifier rather than
+ * its place in the grid.
  */
 package io.flutter.phone.dialog;
 
@@ -78,6 +80,15 @@
     private final List<HqyCloudPhoneListResponse.CloudPhoneItem> mDevices = new ArrayList<>();
 
     /**
+     * Every function entry in grid order, indexed by its FUNC_ identifier, with one visibility flag
+     * per entry. mShownFuncIds holds the identifiers of the entries currently in the grid, in grid
+     * order, so that an adapter position can be turned back into the identifier.
+     */
+    private final List<FuncItem> mAllFuncs = new ArrayList<>();
+    private final boolean[] mFuncVisible = {true, true, true, true};
+    private final List<Integer> mShownFuncIds = new ArrayList<>();
+
+    /**
      * Local toggle state behind each switch icon. A tap flips it, and the matching setter lets the
      * host set it to match the session.
      */
@@ -94,6 +105,15 @@
      */
     public static final int QUALITY_HD = 1;
     public static final int QUALITY_SUPER_HD = 2;
+
+    /**
+     * Identifiers of the entries in the function grid. onFuncClick always receives one of these,
+     * whichever entries are hidden, so the value names the function and not its place in the grid.
+     */
+    public static final int FUNC_RESTART = 0;      // 重启
+    public static final int FUNC_CLIPBOARD = 1;    // 剪贴板
+    public static final int FUNC_FILE_UPLOAD = 2;  // 文件上传
+    public static final int FUNC_BUY_PHONE = 3;    // 新购云机
 
     /**
      * Null until set. Every click handler checks it, so taps before registration are ignored.
@@ -135,7 +155,8 @@
         void onKeyboardSwitch(boolean enable);
         void onSelectedPhone(HqyCloudPhoneListResponse.CloudPhoneItem deviceItem);
         void onCopyDeviceId();
-        void onFuncClick(int position);
+        /** Receives one of the FUNC_ identifiers, not the entry's place in the grid. */
+        void onFuncClick(int func);
         void onExitClick(); // 退出
         void onOutFullScreenClick(); // 退出全屏
         void onCloseClick();
@@ -175,6 +196,43 @@
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
         this.tvDeviceId.setText(deviceId);
+    }
+
+    /**
+     * Shows or hides one entry of the function grid. Unknown identifiers are ignored. Hidden
+     * entries leave no gap, and the remaining ones keep their fixed order.
+     */
+    public void setFuncVisible(int func, boolean visible) {
+        if (func < 0 || func >= mFuncVisible.length) {
+            return;
+        }
+        if (mFuncVisible[func] == visible) {
+            return;
+        }
+        mFuncVisible[func] = visible;
+        refreshFuncGrid();
+    }
+
+    /**
+     * Shows exactly the given entries and hides the others. The grid order stays fixed whatever
+     * order the identifiers are passed in; unknown identifiers are ignored.
+     */
+    public void setVisibleFuncs(int... funcs) {
+        for (int i = 0; i < mFuncVisible.length; i++) {
+            mFuncVisible[i] = false;
+        }
+        if (funcs != null) {
+            for (int func : funcs) {
+                if (func >= 0 && func < mFuncVisible.length) {
+                    mFuncVisible[func] = true;
+                }
+            }
+        }
+        refreshFuncGrid();
+    }
+
+    public boolean isFuncVisible(int func) {
+        return func >= 0 && func < mFuncVisible.length && mFuncVisible[func];
     }
 
     // 设置当前清晰度并刷新选中态
@@ -214,6 +272,30 @@
         return (int)(dp * scale);
     }
 
+    // 按可见性重建功能区
+    private void refreshFuncGrid() {
+        List<FuncItem> shown = new ArrayList<>();
+        mShownFuncIds.clear();
+        for (int i = 0; i < mAllFuncs.size(); i++) {
+            if (mFuncVisible[i]) {
+                shown.add(mAllFuncs.get(i));
+                mShownFuncIds.add(i);
+            }
+        }
+
+        CloudPhoneFuncAdapter adapter = new CloudPhoneFuncAdapter(shown);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= mShownFuncIds.size()) {
+                return;
+            }
+            int func = mShownFuncIds.get(position);
+            if (listener != null) listener.onFuncClick(func);
+        });
+        // With every entry hidden the grid is removed, rather than left as a blank area.
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         layoutNetwork = findViewById(R.id.layoutNetwork);
         tvNetwork = findViewById(R.id.tvNetwork);
@@ -325,20 +407,15 @@
         // Three columns, with 9 dp gaps between columns and 10 dp gaps between rows.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, dp(9), dp(10)));
 
-        // The listener gets only a position, so this order sets the meaning: 0 is restart, 1 is
-        // clipboard, 2 is file upload and 3 is buying a new cloud phone. The third argument is the
-        // icon size in dp.
-        List<FuncItem> data = new ArrayList<>();
-        data.add(new FuncItem(R.drawable.i2, "重启", 24));
-        data.add(new FuncItem(R.drawable.i7, "剪贴板", 24));
-        data.add(new FuncItem(R.drawable.i22, "文件上传", 22));
-        data.add(new FuncItem(R.drawable.i23, "新购云机", 28));
-
-        CloudPhoneFuncAdapter adapter = new CloudPhoneFuncAdapter(data);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (listener != null) listener.onFuncClick(position);
-        });
+        // The order of mAllFuncs is fixed and matches the FUNC_ identifiers: restart, clipboard,
+        // file upload and buying a new cloud phone. The third argument is the icon size in dp.
+        mAllFuncs.add(new FuncItem(R.drawable.i2, "重启", 24));
+        mAllFuncs.add(new FuncItem(R.drawable.i7, "剪贴板", 24));
+        mAllFuncs.add(new FuncItem(R.drawable.i22, "文件上传", 22));
+        mAllFuncs.add(new FuncItem(R.drawable.i23, "新购云机", 28));
+
+        // All entries start visible, so the default grid shows all four.
+        refreshFuncGrid();
 
         // Exit, leave full screen and close only notify the listener; the dialog does not dismiss
         // itself here.
